Make organization list entries read reliably, and make web login follow the list. Today an organization is recorded as web login only if its id comes before its web login address. It keeps that status after the list withdraws the address, and loses it when a server is restored from a parcel in a new process. A server built in code for such an organization reports web login but has no page address. An unknown entry child with nested elements makes reading fail, and "WI, MN" yields a state filter with a leading space. All of these should work, with the latest list entry deciding web login.

The organization list is read one entry at a time by parse, and what it learns about web login goes to two places: the loginUrl field of the server being built, and a static set of ids, sWebLoginOrgIds. The two are filled at the same moment but answer different questions. getLoginUrl returns the field, while usesWebViewLogin ignores the field and asks the set. Most of the trouble comes from these two sources drifting apart.

The first way they drift is element order. The id goes into the set as soon as WebLogin is read, using whatever orgId holds then. Take an entry where WebLogin with the value page-A precedes OrgId with the value 42. Under the present lines the set receives the empty string, the server ends with orgId 42 and loginUrl page-A, and usesWebViewLogin answers false. Worse, the empty string stays in the set, so any server without an id now counts as web login. Sibling order is a fragile thing to rest a login method on.

The second way is time. The set only grows, so if a later reading of the list gives 42 an empty WebLogin, or none at all, the id remains and the organization is still sent to a web page, with an empty address in the freshly read server. The third is a process restart: createFromParcel restores loginUrl from index 7 but never touches the set, so a web login server rebuilt in a new process holds its address and still says it does not use web login.

The fourth is servers built in code. They never pass through parse, so their loginUrl is empty. LoginActivity adds the app's own organization with getDefaultServer. If that organization is also in the list with a web login, usesWebViewLogin is true through the shared id while getLoginUrl returns the empty string, which leaves a web view with nothing to load.

The cure I choose is to keep the address rather than just the id: a static map from organization id to the address last given by the list, where the empty string means the list gave none. With that, isWebLoginOrg is a check for a non-empty value, getLoginUrl prefers the map and falls back to the server's own field, and usesWebViewLogin becomes whether getLoginUrl gives anything. The flag and the address can then no longer contradict each other.

A smaller remedy would be to keep the set, add the id after the loop and have usesWebViewLogin also look at loginUrl. That mends order and the restart, but it cannot supply an address to a server built in code. Another option is to let the server's own field win over the map. I reject that because an older object would keep sending people to a page the list has since withdrawn. The class treats two servers with one id as the same organization, so one answer per id is the consistent choice.

Storing the empty string matters for restored servers. A parcel may carry an older address than the list has just supplied, so a restored server may only fill a gap. If parse simply removed withdrawn ids, an old parcel would see a gap and bring the address back. With 42 mapped to the empty string, the key is present and the parcel is ignored. Conversely, a restored server with an empty loginUrl records nothing, because a server built in code knows nothing about web login and must not block a later parcel that does.

Recording happens once per entry, after the loop in parse, when both values are known. For the entry above the new lines map 42 to page-A, so usesWebViewLogin is true and getLoginUrl gives page-A for the parsed server and for any other server with id 42. An entry with no id is not recorded at all. Its own server still answers from its own field, and other servers without an id are no longer affected by it.

The same loop has a second weakness. It calls nextText for every child before looking at the tag, and nextText throws XmlPullParserException when it meets a nested element. An entry carrying a structured child that the app does not even know therefore fails to parse, although the switch would have ignored it. I want nextText called only for the known tags and everything else passed over by counting start and end tags until the child closes. A known child holding markup still throws, since there is no sensible value to take from it.

Passing over an element must leave the parser on that child's end tag, because the loop continues with parser.next(). A counter starting at one and reaching zero on the matching end tag does this, also when the nested content repeats the name of the child or contains an element called Organization, which would otherwise risk ending the loop early. If the document ends inside the child I throw XmlPullParserException, so truncated input remains an error rather than an endless loop.

The state filters are the last irregularity. getFilters splits on commas and leaves the pieces alone, so "WI, MN" gives "WI" and " MN", and the second will not match the "MN" of another organization. Trimming each piece gives "WI" and "MN". Blank pieces are dropped too, so "WI,,MN" yields two filters instead of three. A state made only of commas or spaces becomes null, which is already the answer for an empty state. WebServerListActivity reads the result into a String array, so the return type stays as it is, and "WI,MN" gives exactly what it gives now.

I do not trim the other values. The id in particular goes into comparisons and probably into keys for settings kept on the device, so altering it during reading could orphan stored data. The parcel layout also stays as it is: the address already travels, and restoring only needs one step after allowedHosts has been read. One limit remains. A server built in code has no address of its own to carry, so in a new process it answers no until the list is read or a listed server is restored.

Two consequences deserve attention. If the list holds the same id twice, the last entry now decides for both, whereas today one non-empty WebLogin is enough. That follows from the latest entry winning, but whether real lists repeat ids still has to be checked. Also, the map is written for every entry with an id and on restoring, and those probably run on different threads, so I wrap it with Collections.synchronizedMap. That wrapper still accepts a null key in a lookup, so isWebLoginOrg(null) stays false.

Tests should pin both orders of OrgId and WebLogin, a second reading without WebLogin turning the answer to false for an object read earlier, and a code-built server picking up the listed address. Parcel cases need the static map to start without the id, and one should show that an old parcel does not override a withdrawn address. For reading, an unknown child with nested elements followed by a known child should leave the known value intact. The filter cases are "WI,MN", "WI, MN", "WI,,MN", "," and the empty string.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.MyChartManager;
@@ -43,8 +44,11 @@
         CUSTOM_SERVER_WEBSERVER
     }
 
-    /** Organizations whose login is a web page (SAML or web-only login). */
-    private static final Set<String> sWebLoginOrgIds = new HashSet<>();
+    /**
+     * The login page (SAML or web-only login) the organization list last gave for each orgId. An
+     * empty value means the list gave none; an id without a value has not been read yet.
+     */
+    private static final Map<String, String> sWebLoginUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
     private String orgId = "";
     private String orgName = "";
@@ -131,7 +135,26 @@
     }
 
     public static boolean isWebLoginOrg(String orgId) {
-        return sWebLoginOrgIds.contains(orgId);
+        return !StringUtil.isNullOrEmpty(sWebLoginUrls.get(orgId));
+    }
+
+    /** Records what the organization list says about web login, replacing what it said before. */
+    private static void rememberWebLogin(String orgId, String loginUrl) {
+        // An entry without an id must not decide for every other server without one.
+        if (!StringUtil.isNullOrEmpty(orgId)) {
+            sWebLoginUrls.put(orgId, loginUrl);
+        }
+    }
+
+    /**
+     * Records the login page of a server rebuilt from a parcel, for a process that has not read
+     * the organization list yet. The parcel may be older than the list, so it only fills a gap.
+     */
+    private void restoreWebLogin() {
+        // An empty loginUrl proves nothing: servers built in code never have one.
+        if (!StringUtil.isNullOrEmpty(loginUrl) && !sWebLoginUrls.containsKey(orgId)) {
+            rememberWebLogin(orgId, loginUrl);
+        }
     }
 
     // Reading the organization list
@@ -145,33 +168,44 @@
             if (type != XmlPullParser.START_TAG) {
                 continue;
             }
-            String tag = JsonParser.getTagName(parser);
-            // nextText is called for every child tag, known or not, and leaves the parser on that
-            // child's end tag. Each child must therefore hold only text.
-            String text = parser.nextText();
-            switch (tag) {
-                case "OrgId": server.orgId = text; break;
-                case "Name": server.orgName = text; break;
-                case "BrandName": server.brandName = text; break;
-                case "Url": server.url = text; break;
-                case "WebsiteName": server.websiteName = text; break;
-                case "CountryCode": server.countryCode = text; break;
-                case "State": server.state = text; break;
-                case "ResetPasswordUrl": server.resetPasswordUrl = text; break;
-                case "SignUpUrl": server.signUpUrl = text; break;
-                case "WebLogin":
-                    server.loginUrl = text;
-                    if (!StringUtil.isNullOrEmpty(text)) {
-                        // The id recorded is whatever orgId holds when WebLogin is read, so it
-                        // depends on OrgId appearing earlier in the element. A null or empty
-                        // WebLogin still sets loginUrl but adds no id.
-                        sWebLoginOrgIds.add(server.orgId);
-                    }
-                    break;
+            server.readElement(parser, JsonParser.getTagName(parser));
+        }
+        // Only now are OrgId and WebLogin both known, whichever of them came first. An entry
+        // without WebLogin is recorded too, so that a withdrawn login page is forgotten.
+        rememberWebLogin(server.orgId, server.loginUrl);
+        return server;
+    }
+
+    /** Reads one child of the Organization element and leaves the parser on the child's end tag. */
+    private void readElement(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        // The known children must hold only text, because nextText throws on a nested element.
+        switch (tag) {
+            case "OrgId": orgId = parser.nextText(); break;
+            case "Name": orgName = parser.nextText(); break;
+            case "BrandName": brandName = parser.nextText(); break;
+            case "Url": url = parser.nextText(); break;
+            case "WebsiteName": websiteName = parser.nextText(); break;
+            case "CountryCode": countryCode = parser.nextText(); break;
+            case "State": state = parser.nextText(); break;
+            case "ResetPasswordUrl": resetPasswordUrl = parser.nextText(); break;
+            case "SignUpUrl": signUpUrl = parser.nextText(); break;
+            case "WebLogin": loginUrl = parser.nextText(); break;
+            default: skipElement(parser); break;
+        }
+    }
+
+    /** Passes over the element the parser has just entered, with everything nested in it. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG: openElements++; break;
+                case XmlPullParser.END_TAG: openElements--; break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ends inside an element");
                 default: break;
             }
         }
-        return server;
     }
 
     // Facts of the organization
@@ -216,19 +250,31 @@
 
     /** The US state filters the organization list groups the organization under. */
     public String[] getFilters() {
-        // Splits on commas with no trimming: "WI,MN" gives {"WI","MN"}, while "WI, MN" gives
-        // {"WI"," MN"}. An empty state gives null, not an empty array.
-        return StringUtil.isNullOrEmpty(state) ? null : state.split(",");
+        // Both "WI,MN" and "WI, MN" give {"WI","MN"}, and blank parts are left out. A state that
+        // names no filter gives null, not an empty array.
+        if (StringUtil.isNullOrEmpty(state)) {
+            return null;
+        }
+        List<String> filters = new ArrayList<>();
+        for (String part : state.split(",")) {
+            String filter = part.trim();
+            if (!filter.isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return filters.isEmpty() ? null : filters.toArray(new String[0]);
     }
 
     public String getLoginUrl(Context context) {
-        return loginUrl;
+        // The list's latest word on this orgId comes first, so servers built in code or read
+        // earlier give the same page; the own field answers for an id not recorded yet.
+        String listedUrl = sWebLoginUrls.get(orgId);
+        return listedUrl != null ? listedUrl : loginUrl;
     }
 
     public boolean usesWebViewLogin(Context context) {
-        // Answers from the static web-login set, so it is true only after parse has seen a
-        // non-empty WebLogin for this orgId in the current process.
-        return isWebLoginOrg(orgId);
+        // Derived from getLoginUrl, so a server that uses web login always has a page to show.
+        return !StringUtil.isNullOrEmpty(getLoginUrl(context));
     }
 
     public boolean isWebPasswordAuth() {
@@ -413,6 +459,7 @@
             boolean[] b = parcel.createBooleanArray();
             server.secondaryLoginDisabled = b[0]; server.biometricLoginDisabled = b[1]; server.webPasswordAuth = b[2]; server.menuOptions = b[3];
             server.allowedHosts = parcel.createStringArrayList();
+            server.restoreWebLogin();
             return server;
         }
 
